Keypad event subscriptions behave badly in ordinary use. Registering the same callback twice keeps two entries. That callback probably gets every key event twice, and one unsubscribe call no longer turns it off. Unsubscribing a callback that was never registered can send a spurious unsubscribe to the device. Adding and removing callbacks while events are being delivered is not safe. There is also no way to drop every callback at once, or to ask whether the client is subscribed.

The subscription handling should be sound. Registration should be idempotent, and the device should be told to subscribe or unsubscribe only when the first callback arrives or the last one leaves. Callers should be able to clear all callbacks and query the subscription state.

The client keeps its event callbacks in a plain `ArrayList` held in the package-private field `listeners`. `subscribe` locks that list. If the list is empty, it builds a keypad request with a subscribe marker and sends it. Then it adds the callback. `unsubscribe` locks the list, removes the callback and, if the list is now empty, sends the matching unsubscribe request. The idea is sound: one device-side subscription is shared by any number of local callbacks. The bookkeeping around it has several holes.

The first hole is duplicates. `subscribe` never checks whether the callback is already present. Take `subscribe(a)` followed by `subscribe(a)`. Today the first call sends a subscribe request and the second call sends nothing, leaving the list as `[a, a]`. A later `unsubscribe(a)` removes one entry, so the list is `[a]`, it is not empty, and no unsubscribe goes out. The caller believes it has stopped listening, yet the device keeps sending events and the callback stays registered. The forwarder that the constructor installs holds a reference to this client. It probably walks `listeners` to deliver events, which means `a` would have been called twice per key press while both entries existed.

The second hole is the result of `remove` being ignored. If `unsubscribe(b)` is called for a callback that was never registered, and the list happens to be empty, the `isEmpty` check passes and an unsubscribe request is sent for a subscription that does not exist. That is wasted traffic at best. At worst it confuses a device that counts subscribe and unsubscribe pairs. When the list is non-empty, an unknown callback is silently ignored. The behaviour therefore depends on unrelated state, which is a sign the condition is wrong.

The third hole is concurrency. The mutators synchronise on the list, but delivery happens on whatever thread the session uses for incoming events, inside the forwarder. Unless the forwarder takes the same lock, and I still have to check whether it does, a callback that unsubscribes itself from inside its own event handler, or another thread that subscribes during delivery, can trigger a `ConcurrentModificationException` on the `ArrayList` iterator. The simplest way to make iteration safe without touching the forwarder is a list whose iterators work on a snapshot. `CopyOnWriteArrayList` from `java.util.concurrent` is exactly that. Writes are rare, since they only happen on subscribe and unsubscribe, and reads happen on every key event, which is the pattern that structure is meant for.

The field must keep its name and remain a `List`, because the forwarder reaches into `client.listeners` from the same package. Changing only the initialiser keeps that contract intact. I keep the `synchronized (this.listeners)` blocks even though the list is now thread-safe on its own. The lock still matters: "check empty, send request, add" has to be atomic relative to "remove, check empty, send request". Otherwise two threads can both see an empty list and both send subscribe, or one can send unsubscribe just as another adds a callback. The copy-on-write list guards iteration, and the lock guards the transition logic. The `ArrayList` import then becomes unused and goes away, and the concurrent list import comes in.

Next, the request construction. The subscribe and unsubscribe paths each carry a long nested builder chain that differs only in whether `setSubscribe(KeySubscribe.newBuilder())` or `setUnsubscribe(KeyUnsubscribe.newBuilder())` is applied to the `KeyDownEvent` builder. Once a third caller needs to send the unsubscribe, namely clearing all callbacks, copying the chain a third time is clearly wrong. I pull it into one private method that takes a boolean and builds the `KeyDownEvent` builder with exactly one of the two markers set. It wraps that in `KeypadMessage` and `Payload` exactly as today and hands the result to `send`. The wire content stays identical to the current requests. It is the same payload path and the same one-of field, and the fire-and-forget `send` is kept rather than switching to `request`. Waiting for a reply here would change timing and error behaviour that callers may depend on, and it is not what this task is about.

With that helper in place, `subscribe` first returns early if the list already contains the callback. It then sends the subscribe request only when the list is empty, and adds the callback. The order stays as it is now, with send before add. If `send` throws, the callback is not left registered against a subscription that was never established, which is the better failure mode.

`unsubscribe` now looks at the boolean from `remove`. If nothing was removed, it returns without touching the device. Only a real removal that empties the list triggers the unsubscribe request. That closes the spurious-message case completely. Unknown callbacks are now ignored regardless of what else is registered.

I also add two small public operations that the current shape makes awkward. The first clears every callback and, if there was at least one, sends a single unsubscribe. Today a caller that wants to shut down keypad events must remember every callback it ever registered and unsubscribe each one. If it loses track of one, the device subscription leaks. The second reports whether any callback is registered, which is equivalent to whether the device-side subscription should be active. Both lock the list like the other methods, so their answer is consistent with in-flight subscribe and unsubscribe calls. These are plain public methods on the concrete class. I do not add them to `KeypadService`, because that interface belongs to the wider program and other implementations may exist. The factory that builds the client keeps calling the same two-int constructor, and nothing about construction changes.

Here is the `a` sequence from above under the new logic. `subscribe(a)` sends subscribe and the list is `[a]`. The second `subscribe(a)` finds `a` already present and does nothing. `unsubscribe(a)` removes it, the list is `[]`, and an unsubscribe request goes out. Three calls produce exactly one subscribe and one unsubscribe. With the current code, the same three calls produce one subscribe, no unsubscribe, and a callback still registered.

A second example: a fresh client receives `unsubscribe(b)`. Today `remove` returns false, the list is empty, and an unsubscribe request is sent to the device. With the new code, `remove` returns false and the method returns immediately, so nothing is sent. Clearing all callbacks on a fresh client also sends nothing. On a client holding `[a, c]`, it sends one unsubscribe and leaves `[]`, and the subscription query then reports false.

There is one behaviour change callers could notice. Registering the same callback twice no longer yields two registrations, so a caller that deliberately relied on double delivery would now see each event once. I think no sensible caller depends on that, and it should be stated plainly. Equality here is whatever `EventCallback` instances define, which for typical lambdas and anonymous classes is identity. That matches how `remove` already matched callbacks.

Tests should pin down several cases. Duplicate subscription must leave exactly one entry and produce exactly one subscribe request. Unsubscribing an unknown callback must send nothing, whether the list is empty or not. The last removal must send exactly one unsubscribe. Clearing all callbacks must send one unsubscribe when callbacks exist and none when the list is empty, and must leave the subscription query false. Finally, a callback that unsubscribes itself during event delivery must not raise a concurrent-modification error, which exercises the new list type through the forwarder.

@@ -1,12 +1,12 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class KeypadClient extends ControlSession implements
 		KeypadService {
 
-	List<EventCallback> listeners = new ArrayList<>();
+	List<EventCallback> listeners = new CopyOnWriteArrayList<>();
 
 	public KeypadClient(int deviceId, int serviceId)
 	{
@@ -26,19 +26,13 @@
 	{
 		synchronized (this.listeners)
 		{
+			if (this.listeners.contains(listener))
+			{
+				return;
+			}
 			if (this.listeners.isEmpty())
 			{
-				ReplyMessage.Builder request = newRequest();
-				request.setPayload(Payload
-						.newBuilder()
-						.setKeypad(
-								KeypadMessage.newBuilder().setKeyDownEvent(
-										KeyDownEvent
-												.newBuilder()
-												.setSubscribe(
-														KeySubscribe
-																.newBuilder()))));
-				send(request);
+				sendSubscription(true);
 			}
 			this.listeners.add(listener);
 		}
@@ -73,21 +67,35 @@
 	{
 		synchronized (this.listeners)
 		{
-			this.listeners.remove(listener);
+			if (!this.listeners.remove(listener))
+			{
+				return;
+			}
 			if (this.listeners.isEmpty())
 			{
-				ReplyMessage.Builder request = newRequest();
-				request.setPayload(Payload
-						.newBuilder()
-						.setKeypad(
-								KeypadMessage.newBuilder().setKeyDownEvent(
-										KeyDownEvent
-												.newBuilder()
-												.setUnsubscribe(
-														KeyUnsubscribe
-																.newBuilder()))));
-				send(request);
+				sendSubscription(false);
 			}
+		}
+	}
+
+	public void unsubscribeAll()
+	{
+		synchronized (this.listeners)
+		{
+			if (this.listeners.isEmpty())
+			{
+				return;
+			}
+			this.listeners.clear();
+			sendSubscription(false);
+		}
+	}
+
+	public boolean isSubscribed()
+	{
+		synchronized (this.listeners)
+		{
+			return !this.listeners.isEmpty();
 		}
 	}
 
@@ -124,4 +132,21 @@
 				.getResult().getResult();
 	}
 
+	private void sendSubscription(boolean subscribe)
+	{
+		KeyDownEvent.Builder event = KeyDownEvent.newBuilder();
+		if (subscribe)
+		{
+			event.setSubscribe(KeySubscribe.newBuilder());
+		}
+		else
+		{
+			event.setUnsubscribe(KeyUnsubscribe.newBuilder());
+		}
+		ReplyMessage.Builder request = newRequest();
+		request.setPayload(Payload.newBuilder().setKeypad(
+				KeypadMessage.newBuilder().setKeyDownEvent(event)));
+		send(request);
+	}
+
 }
